Opening a deep link leaves the user on an activity with no content of its own until the link data arrives, and nothing limits that wait. If the data is slow or never comes, the user is stuck on an empty screen.

The wait should end after ten seconds in the foreground. The activity should then carry on as it does when there is no link data, using what the launch intent carries. Time spent stopped must not count, and nothing may open while the activity is stopped. Each activity instance should route only once, so later link data is ignored.

The activity does one thing: onCreate hands the launch intent to the deep-link manager and registers routeDeepLink for the answer. Everything that follows, including the finish() call, hangs on that callback. The file's own header says the activity shows no content, so until the callback runs the user has nothing to look at and no sign that anything is happening. If the answer never comes, the only way out is to leave by hand.

The cause is that routing has a single trigger, and this class does not control it. I don't know from here how the manager obtains its data or whether it has a limit of its own; that still has to be checked. Either way, the class that puts an empty screen in front of the user is the right place to bound how long it stays there, because it is also the one that knows what to do when the data is absent.

That fallback already exists. routeDeepLink accepts a null linkData, and its comment says the element then comes from the "element" extra of the launch intent. So the timeout needs no routing rules of its own: it can call routeDeepLink(null) and get exactly the behaviour of a null answer from the manager. I prefer that to sending the user to a fixed screen on expiry, which would throw away an element the intent may carry and would duplicate the choice between BootActivity and MainActivity.

The timer belongs in onStart and onStop rather than in onCreate. Posted once from onCreate, it could fire after the user has switched to another app, and routing would then try to open a screen from the background. Posting it on start and removing it on stop ties the limit to the time the user is actually waiting. The consequence is that coming back to the activity begins a fresh ten seconds instead of resuming the old count. I accept that, since it is simple and still bounds every stretch of empty screen.

With two triggers, the order between them matters. Link data could arrive just after the timer has routed, before the activity is gone, and that would open a second screen. A boolean set by the first call to routeDeepLink closes this, and the same call also removes the pending timer. The flag covers repeated callbacks from the manager as well, which today would each run the routing again. I considered testing isFinishing() instead, but that is also true when the user backs out, which is a different event and would change more than I intend. The handler is bound to the main looper, so the timer runs on the main thread; the link data callback probably does too, and then a plain field is enough.

One more ordering case is in onStart itself. The answer may be delivered before the timer is posted, for instance during super.onStart(). Posting unconditionally would then leave a timer running for a link that is already routed. The flag would make its routing harmless, but it would still log a misleading warning, so onStart checks the flag first.

Take a launch intent with an "element" extra and a manager that stays silent. Under the present lines routeDeepLink never runs and the empty screen remains. Under the new ones the timer fires after 10000 ms, routeDeepLink receives null, the element is read from the extra, and the activity finishes. Now take data that arrives after 300 ms: it is routed at that moment as before, and the timer is cancelled.

The cost shows with data that needs 12 seconds. Today the user waits 12 seconds and the link is routed with that data; afterwards routing happens at 10 seconds with what the intent carries, and the later answer is dropped. If the intent has no element extra, the user probably lands on a screen without the linked content. I think a usable app beats an indefinite wait, and ten seconds is long enough that ordinary slowness should not hit it. The warning includes the data URL, so such cases can be recognised in the log, and the limit is one constant if it proves wrong.

Tests should pin down four things with a controlled main looper: a silent manager leads to exactly one started activity once 10000 ms have passed, and none before that; an answer before the limit routes once and leaves no timer behind; an answer after the limit starts nothing further; and stopping the activity before the limit prevents routing until it is started again. The header comment also has to mention the limit, because it describes the callback as the only way the activity moves on.

@@ -1,6 +1,8 @@
 /*
  * Routes a deep link without showing any content of its own. It asks the deep-link manager for the
- * link data of its launch intent, which arrives through the routeDeepLink callback. It then
+ * link data of its launch intent, which arrives through the routeDeepLink callback. If nothing
+ * arrives within a time limit while the activity is started, it carries on without link data.
+ * Only the first of these two events routes the link; anything later is ignored. It then
  * forwards the link to BootActivity while any startup requirement is pending, or to MainActivity
  * otherwise, and finishes itself.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.c;
 import android.util.Log;
 
@@ -20,6 +24,15 @@
 
 public class DeepLinkActivity extends c
 {
+    // Longest time the started activity waits for link data before it routes without it.
+    private static final long LINK_DATA_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkDataTimeout = this::routeWithoutLinkData;
+
+    // Set by the first routing, no matter whether link data or the timeout triggered it.
+    private boolean linkRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,8 +42,32 @@
                 .a(this, this::routeDeepLink);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The link may already be routed by now, and then there is nothing left to wait for.
+        if (!linkRouted)
+            timeoutHandler.postDelayed(linkDataTimeout, LINK_DATA_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The timeout must not open a screen while the user is elsewhere. The wait begins anew
+        // with the next onStart.
+        timeoutHandler.removeCallbacks(linkDataTimeout);
+        super.onStop();
+    }
+
     private void routeDeepLink(DeepLinkData linkData)
     {
+        // Link data that arrives after the timeout must not open a second screen.
+        if (linkRouted)
+            return;
+        linkRouted = true;
+        timeoutHandler.removeCallbacks(linkDataTimeout);
+
         // linkData may be null, so the element falls back to the parcelable "element" extra of the
         // launch intent.
         Element atom = linkData == null ? null : linkData.getElement();
@@ -66,6 +103,14 @@
         finish();
     }
 
+    private void routeWithoutLinkData()
+    {
+        Log.w("SportMob", "Deep link data did not arrive within " + LINK_DATA_TIMEOUT_MS +
+                " ms, url: " + getDataUrl());
+        // Same path as a null answer from the deep-link manager: only the launch intent counts.
+        routeDeepLink(null);
+    }
+
     private String getDataUrl()
     {
         Uri data = getIntent().getData();
